An activity can only hand out its raw list of shops, so a screen that wants a short line of shop names has to walk that list itself: handle a missing list, skip shops without a name, place separators and stop after a few entries. Let an activity supply that text directly, with the separator and the maximum number of names chosen by the caller, and also say how many named shops did not fit, so a row can show a "more" hint. An unlimited variant should be possible. Existing accessors and equality must behave as they do now.

The only thing ActivityInfo offers about its shops today is getShopNameList, which returns the shopNameList field as it stands. Whoever wants something readable from it gets beans, not text, and gets null when nothing has been set. Every question about presentation, such as which shops have a usable name, where separators go and when to stop, is therefore left to the caller, although all of the data needed to answer it sits in this object.

That need is real in the program. ActivityManActivity walks the list by index, first checks that it is not empty, and branches on whether the size is at least 3, more than 3, and whether the index is before the last one. That is the bookkeeping of a shortened, separated list written against raw beans. A second screen that wants a similar line would probably have to repeat it, with the usual chance of an off-by-one at the separator or at the cut.

I want two answers from the activity: the joined names up to a limit, and the number of named shops that the limit leaves out. They belong together, because a row that shows three names usually also wants to know whether there are more. Subtracting the limit from the list size in the caller is not reliable once shops without a name are skipped, so the remainder has to be counted by the same rule that picks the names.

The rule for a usable name goes on ShopListBean as hasShopName: not null and not made of whitespace only. I keep it there because it concerns one shop, and because both joinShopNames and countShopsLeftOut then ask the same question. If each carried its own test, one could drift and the hint would disagree with the text beside it. The name itself is appended exactly as stored, without trimming, since changing what is displayed is not asked for.

Take five shops named "A", "", "B", "C" and "D". Today the activity returns the five beans, and a caller that cuts at three entries by index ends up with "A", an empty name and "B". With the new method, joinShopNames("、", 3) gives "A、B、C", because the empty one does not use up a slot. countShopsLeftOut(3) counts four named shops, subtracts three and returns 1.

The second input worth following is an activity whose list was never set. getShopNameList returns null there and continues to do so; a caller that iterates over it without checking fails. joinShopNames skips its loop and returns an empty string, and countShopsLeftOut finds zero named shops and returns 0. An empty list gives the same two answers, so a row does not have to tell the cases apart in order to print something.

For the limit I take a plain int and give the unlimited case a name, NO_SHOP_LIMIT, equal to Integer.MAX_VALUE. A marker such as -1 would need its own branch in both methods, whereas the largest int simply falls through the ordinary comparisons: the loop never reaches it, and the subtraction goes below zero and is lifted to 0. A limit of zero or less shows no names, and countShopsLeftOut treats a negative limit as zero so that it reports every named shop and not a larger number.

The separator is a parameter because the value object has no business deciding punctuation. A row may want "、", a detail page may want a line break. It is written only before a name when at least one name is already there, so neither a leading nor a trailing separator can appear, even when the first or last shop in the list has no name. I also leave the wording of the hint to the screen; the activity supplies a number, and the text around it can live with the other display strings.

An alternative is to filter or shorten the list in its getter or setter. I reject that, because getShopNameList has callers that depend on the size and on every entry, and hashCode feeds shopNameList into Objects.hash, so altering the stored list would alter identity too. Another alternative is a helper in the screen itself, but that keeps the rule about names away from the data and out of reach of any other user. Methods that only read the list avoid both problems.

MallApiService returns activities as the body of an HTTP result, so these objects are probably filled by a JSON converter, which still has to be checked for its exact rules. I therefore add no instance field, only a static constant, and none of the new method names starts with get or is, so a converter that looks at bean accessors should not mistake them for properties. The same caution makes me tolerate a null entry inside the list, which a server array could contain; it counts as a shop without a name.

The rest of the work is documentation. The comment at the top of the file speaks of the equals/hashCode contract and should also mention that an activity can summarise its shops. getShopNameList deserves a short remark that it may return null and that the joined text is available, so that the next person who needs a line of names finds it. Its body stays as it is, and so do the other getters and setters next to the new methods.

Tests should pin the mixed case above with limits 3 and NO_SHOP_LIMIT, where the latter gives "A、B、C、D" and 0 left out. They should also cover a limit equal to the number of named shops, which must report 0, a limit of zero and a negative one, which give an empty string and all four shops left out, and the null list, the empty list and a null entry. One more check is worthwhile: after calling both methods, getShopNameList still returns the same list instance with all its entries.

@@ -4,6 +4,9 @@
  * int fields directly and routes every nullable field through the null-safe eq helper. The list
  * comparison relies on ShopListBean.equals, element by element and in order. hashCode mixes the
  * same fields with Objects.hash, keeping the equals/hashCode contract.
+ *
+ * An entry can also summarise its shops for display: the names joined up to a limit, and how many
+ * named shops that limit leaves out.
  */
 package com.drataro.mall.android.entity;
 
@@ -19,6 +22,11 @@
  */
 
 public class ActivityInfo {
+
+    /**
+     * Limit for joinShopNames and countShopsLeftOut that takes every named shop.
+     */
+    public static final int NO_SHOP_LIMIT = Integer.MAX_VALUE;
 
     private String actEndTime;
     private String actStartTime;
@@ -59,6 +67,22 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Number of named shops that joinShopNames leaves out for the same limit, 0 when all of them
+     * fit. Shops without a name are not counted. A negative limit counts as zero.
+     */
+    public int countShopsLeftOut(int maxCount) {
+        int named = 0;
+        if(shopNameList != null){
+            for(ShopListBean bean : shopNameList){
+                if(bean != null && bean.hasShopName()){
+                    named++;
+                }
+            }
+        }
+        return Math.max(0, named - Math.max(0, maxCount));
+    }
+
     public String getActEndTime() {
         return actEndTime;
     }
@@ -87,6 +111,10 @@
         return isOpen;
     }
 
+    /**
+     * The stored list itself, null if none was set. For a line of shop names to display, use
+     * joinShopNames.
+     */
     public List<ShopListBean> getShopNameList() {
         return shopNameList;
     }
@@ -99,6 +127,32 @@
     @Override
     public int hashCode() {
         return Objects.hash(actEndTime,actStartTime,actType,activityName,dealerId,id,isOpen,shopNameList);
+    }
+
+    /**
+     * Joins the names of the first maxCount named shops in list order, with the separator between
+     * them. Shops without a name are skipped and do not use up the limit. Returns an empty string
+     * when there is nothing to show. Pass NO_SHOP_LIMIT to take every name.
+     */
+    public String joinShopNames(String separator, int maxCount) {
+        StringBuilder names = new StringBuilder();
+        int taken = 0;
+        if(shopNameList != null){
+            for(ShopListBean bean : shopNameList){
+                if(taken >= maxCount){
+                    break;
+                }
+                if(bean == null || !bean.hasShopName()){
+                    continue;
+                }
+                if(taken > 0){
+                    names.append(separator);
+                }
+                names.append(bean.getShopName());
+                taken++;
+            }
+        }
+        return names.toString();
     }
 
     public void setActEndTime(String actEndTime) {
@@ -161,6 +215,13 @@
             }
         }
 
+        /**
+         * Whether the shop has a name worth showing: not null and not only whitespace.
+         */
+        public boolean hasShopName() {
+            return shopName != null && shopName.trim().length() > 0;
+        }
+
         public int getIsUsed() {
             return isUsed;
         }
